When a swatch is tapped in the color grid, the click handler clears the highlight by writing out forty separate calls, one per swatch field. That block is pure repetition. It is easy to get wrong when the grid changes: a swatch missing from it would stay lit next to the new choice. The clearing step should be driven by one shared list of all swatches, built once when the screen opens. Taps, highlights, the back button and the returned color must behave exactly as they do now.

Every tap in this activity goes through onClick, and the first thing it does is switch off the highlight on all forty swatches. It does this with forty hand-written lines, `this.colorSwatch11.setSelectedState(false)` through `this.colorSwatch58.setSelectedState(false)`, in five blocks of eight separated by blank lines. Only after that does the switch on the view id light up the tapped swatch. The comment above the block already names the risk: the single-highlight rule depends on this pass covering every swatch, and any swatch left out would stay lit beside the new one.

These forty lines carry no per-swatch logic. Every line makes the same call with the same argument, and only the field name differs. That is the clearest sign the code wants a collection of swatches instead of forty names repeated. The field documentation says the same forty names appear in several places and that adding or removing a swatch means touching every one of them. The clearing pass is the place where a slip shows up most visibly, as two swatches lit at once, and it is also the easiest to replace with a loop, because nothing in it depends on which swatch is which.

My plan is to add one array field holding the forty swatches in their natural order, 11 to 18, 21 to 28 and so on up to 58. I fill it in onCreate right after the last findViewById. The clearing pass in onClick then becomes a short for-each over that array. The field documentation changes to list the array among the places that must stay in step with the swatch set, and the comment over the loop is reworded so it says what the loop now depends on.

I thought about a local array built inside onClick. That would rebuild the same forty-element array on every tap, and the list of swatches would still sit in a method body where it is easy to miss. A field filled once in onCreate, next to the bindings it depends on, is the better home. It can also serve the other all-swatch passes later. I also thought about folding in the listener setup and the highlight search in the same step. The highlight search has first-match-wins ordering that a loop would need to reproduce carefully, and mixing it into this change would make a behavioural slip harder to spot. I keep this step to the clearing pass, where equivalence is easy to see.

Ordering inside onCreate matters. A Java array literal copies the references that the fields hold at the moment it is evaluated. If the array were built before the findViewById calls, every entry would be null, and the first swatch tap would throw a NullPointerException inside the loop. So the array goes immediately after the `colorSwatch58 = ...` binding line. At that point all forty fields hold their views, and the swatch listeners are registered after it. onClick cannot run before onCreate returns, so the loop never sees an unset array.

The order of calls is kept on purpose. The old pass cleared 11, 12 and so on up to 58, and the array lists them in the same order, so the loop makes the same forty calls in the same sequence. If a layout id were ever missing and a field were null, the old code would already fail in onCreate at that field's setOnClickListener call, long before onClick. The loop inherits the same situation and adds no new failure path.

Take a tap on the swatch with id act_label_color_iv_23. Under the current lines, onClick calls setSelectedState(false) forty times by name, then the switch case for 23 sets colorSwatch23 to true, and selectedColor becomes colorSwatch23.getTintColor(). Under the new lines, the loop makes the same forty false calls through the array, and the switch and the assignment after it are untouched. The result is colorSwatch23 alone highlighted and selectedColor equal to its tint. Now take a back-view tap that arrives 300 ms after an accepted one. The old code cleared all forty and then returned from the back case without finishing, leaving nothing lit. The new code clears the same forty through the loop and reaches the same return, so the grid again ends up with nothing highlighted. This matches what the onClick documentation already promises.

Nothing outside onClick's first block changes in behaviour. The back branch, the 500 ms guard, the "color_out" extra, RESULT_OK, onBackPressed and the initial highlight search are all left as they are. Callers that start this activity with "color_in" and read "color_out" see no difference. The new field is public like the swatch fields around it, which matches the file's style, and it adds a name without altering any existing one.

A test should tap each of the forty swatches in turn and check two things after each tap: exactly one swatch reports a selected state, and selectedColor equals that swatch's tint. It should also check that the array has forty distinct, non-null entries once onCreate finishes. That is what catches the mistake of building it too early or listing a swatch twice. A back-view tap inside the 500 ms window should leave no swatch selected and should not call setResult or finish again.

The remaining repetition, in the listener registration and the highlight chain, can move onto the same array later. For now the field documentation says that the array must track the swatch set, so whoever adds a swatch next is pointed at it.

@@ -24,8 +24,8 @@
 
     /**
      * Forty swatch fields in five blocks of eight. Each is bound in onCreate to the view whose id
-     * ends in the same two digits, and the same forty appear in the listener setup, the highlight
-     * search, the clearing pass and the switch in onClick. Adding or removing a swatch means
+     * ends in the same two digits, and the same forty appear in allSwatches, the listener setup,
+     * the highlight search and the switch in onClick. Adding or removing a swatch means
      * changing every one of these places. If the layout lacks one of these ids, findViewById gives
      * null and the first call on that field throws.
      */
@@ -73,6 +73,12 @@
     public LabelImageView colorSwatch56;
     public LabelImageView colorSwatch57;
     public LabelImageView colorSwatch58;
+
+    /**
+     * The same forty swatches in the order 11 to 58, filled in onCreate right after they are
+     * bound, so passes that treat every swatch alike can loop instead of naming each field.
+     */
+    public LabelImageView[] allSwatches;
 
     /**
      * This is read once in onCreate and decides which swatch starts highlighted. It also seeds
@@ -161,6 +167,16 @@
         colorSwatch56 = (LabelImageView) this.findViewById(R.id.act_label_color_iv_56);
         colorSwatch57 = (LabelImageView) this.findViewById(R.id.act_label_color_iv_57);
         colorSwatch58 = (LabelImageView) this.findViewById(R.id.act_label_color_iv_58);
+
+        // Built only after every swatch is bound, since the array copies the references the
+        // fields hold right now. Built any earlier, it would hold nulls.
+        allSwatches = new LabelImageView[]{
+                colorSwatch11, colorSwatch12, colorSwatch13, colorSwatch14, colorSwatch15, colorSwatch16, colorSwatch17, colorSwatch18,
+                colorSwatch21, colorSwatch22, colorSwatch23, colorSwatch24, colorSwatch25, colorSwatch26, colorSwatch27, colorSwatch28,
+                colorSwatch31, colorSwatch32, colorSwatch33, colorSwatch34, colorSwatch35, colorSwatch36, colorSwatch37, colorSwatch38,
+                colorSwatch41, colorSwatch42, colorSwatch43, colorSwatch44, colorSwatch45, colorSwatch46, colorSwatch47, colorSwatch48,
+                colorSwatch51, colorSwatch52, colorSwatch53, colorSwatch54, colorSwatch55, colorSwatch56, colorSwatch57, colorSwatch58
+        };
 
         // Registering this activity on all forty swatches sends every tap to onClick, which
         // identifies the swatch only by its view id.
@@ -316,53 +332,12 @@
      */
     @Override
     public void onClick(View v) {
-        // Clearing all forty before the switch is what keeps a single highlight, because the
-        // switch sets only the tapped swatch back to true. A swatch left out of this pass would
-        // stay lit next to the new choice.
-        this.colorSwatch11.setSelectedState(false);
-        this.colorSwatch12.setSelectedState(false);
-        this.colorSwatch13.setSelectedState(false);
-        this.colorSwatch14.setSelectedState(false);
-        this.colorSwatch15.setSelectedState(false);
-        this.colorSwatch16.setSelectedState(false);
-        this.colorSwatch17.setSelectedState(false);
-        this.colorSwatch18.setSelectedState(false);
-
-        this.colorSwatch21.setSelectedState(false);
-        this.colorSwatch22.setSelectedState(false);
-        this.colorSwatch23.setSelectedState(false);
-        this.colorSwatch24.setSelectedState(false);
-        this.colorSwatch25.setSelectedState(false);
-        this.colorSwatch26.setSelectedState(false);
-        this.colorSwatch27.setSelectedState(false);
-        this.colorSwatch28.setSelectedState(false);
-
-        this.colorSwatch31.setSelectedState(false);
-        this.colorSwatch32.setSelectedState(false);
-        this.colorSwatch33.setSelectedState(false);
-        this.colorSwatch34.setSelectedState(false);
-        this.colorSwatch35.setSelectedState(false);
-        this.colorSwatch36.setSelectedState(false);
-        this.colorSwatch37.setSelectedState(false);
-        this.colorSwatch38.setSelectedState(false);
-
-        this.colorSwatch41.setSelectedState(false);
-        this.colorSwatch42.setSelectedState(false);
-        this.colorSwatch43.setSelectedState(false);
-        this.colorSwatch44.setSelectedState(false);
-        this.colorSwatch45.setSelectedState(false);
-        this.colorSwatch46.setSelectedState(false);
-        this.colorSwatch47.setSelectedState(false);
-        this.colorSwatch48.setSelectedState(false);
-
-        this.colorSwatch51.setSelectedState(false);
-        this.colorSwatch52.setSelectedState(false);
-        this.colorSwatch53.setSelectedState(false);
-        this.colorSwatch54.setSelectedState(false);
-        this.colorSwatch55.setSelectedState(false);
-        this.colorSwatch56.setSelectedState(false);
-        this.colorSwatch57.setSelectedState(false);
-        this.colorSwatch58.setSelectedState(false);
+        // Clearing every swatch before the switch is what keeps a single highlight, because the
+        // switch sets only the tapped swatch back to true. A swatch missing from allSwatches
+        // would stay lit next to the new choice.
+        for (LabelImageView swatch : allSwatches) {
+            swatch.setSelectedState(false);
+        }
         // Assigned in every swatch case. The back and default branches return instead, which
         // satisfies Java's definite-assignment rule for the read after the switch.
         LabelImageView labelImageView;
